PlayerSeekbar can only be operated by dragging it. Someone using a screen reader is not told that it is a seek control or where playback stands, and neither they nor a keyboard user can change the position.

Make the bar focusable and expose it to accessibility services as a seek control with its current and total time. Let those services and the left and right arrow keys move the position in small steps that still suit short videos, and let services set a position directly. Listeners should hear these seeks just as they hear a drag. Touch behaviour must stay unchanged.

The header comment describes the whole contract of this view: it draws a playback bar and lets the user drag it to a new position. Dragging is the only input it mentions, and the imports agree, because there is a MotionEvent import but nothing for keys or accessibility. Anyone who cannot perform a precise horizontal drag therefore has no way to seek.

The missing description matters as much as the missing input. The setup code only forces the lazy binding, so the view never declares itself focusable. To an accessibility service it is a plain FrameLayout that holds some child views, with no role, no value and no actions. A screen reader will probably skip it altogether, and if it does not, it has nothing useful to say about it.

One alternative is to replace the class with the platform SeekBar, which already has this support. That would discard the ConstraintLayout bias drawing and change the type that the generated ItemVideoPlayBinding exposes as seekBar. It is far more disruption than the problem deserves. Adding the same behaviour to the existing view keeps its type and its appearance.

The main design question is how a seek that does not come from touch reaches the rest of the app. Assigning currentPosition directly would move the bar, but the player would never learn of it, since the header says that it is the end of a drag that reports to the listener. VideoPlayViewModel supplies an OnSeekListener, so that listener is probably where the actual video seek happens. I therefore make each step a very short drag: write the target into dragValue, turn dragging on, then turn it off. The existing path then reports the value and commits it, and the listener interface needs no new method.

All of this goes through one function, seekTo. It refuses when duration is below 1, which is the same test refreshProgress uses for an unknown duration, and it also refuses while a finger is already dragging. Without that second check, a key press during a touch would end the drag under the user's finger. It clamps the target to between 0 and duration, and returns false if the result is the position already held, so the listener does not get a pointless start and stop pair.

The step size needs some thought, because a fixed five seconds is too coarse for a short video. I take a tenth of the duration, with a ceiling of 5000 ms and a floor of 1 ms. With a duration of 60000 a tenth is 6000, so the ceiling applies and the step is 5000. With a duration of 12000 the step is 1200, which still allows ten stops across the bar.

Take a 60000 ms video at 30000. Today a right arrow press has no seek handling here, so the position stays at 30000 and the bias stays at 0.5. With the new code the target is 35000, the listener hears the seek, and the bar is drawn at a bias of about 0.583. The text given to a screen reader should then read 0:35 / 1:00.

Near the end, a press at 58000 asks for 63000 and is clamped to 60000. Another press finds nothing to change, so seekByStep returns false and onKeyDown passes the key to the superclass. Focus can then move on to a neighbouring view instead of being trapped on the bar. The left arrow does the same at 0.

currentPosition can also exceed duration, which the capped bias in refreshProgress already allows for. With 90000 against 60000, a naive forward step would clamp to 60000 and so jump backwards. I compare against a bounded position instead, so forward does nothing there and backward goes to 55000. The raw value still feeds refreshProgress, because the drawing should not change, and I only pull the choice between dragValue and currentPosition into shownPosition so that the drawing and the accessibility value cannot disagree.

For the node itself I report the SeekBar class name, a range in milliseconds and the two times as text. The scroll actions are offered only in directions that can still move, and nothing beyond the role is reported while the duration is unknown. ACTION_SET_PROGRESS exists only from Android N, so adding it is guarded by a version check, while the scroll actions need no guard beside the four-argument constructor's own API level. If a layout also sets a content description, a screen reader may well prefer that to the text, but the range is still available.

After a successful seek I send a TYPE_VIEW_SELECTED event carrying the duration and the bounded position, which lets a service announce the new value. I deliberately send nothing for ordinary playback progress. The position probably changes many times a minute during playback, and announcing each change would talk over the video.

The arrow direction follows the touch mapping. updateDragFromEvent measures from the left edge of progressBg, so a larger x always means a later position, and right must mean forward regardless of layout direction. Holding a key produces repeated key-down events, and each becomes its own complete seek. I accept that because it keeps every step consistent with what the listener expects, though it is worth checking how the player copes with rapid seeks.

Making the view focusable is a change that layouts will notice: it becomes a stop in keyboard navigation, and because init runs after the superclass constructor, it overrides a focusable attribute given in XML. A screen that does not want this can still set isFocusable to false after inflation. Focusable in touch mode is left alone, so tapping the bar does not start taking focus.

Tests should pin the step from 30000 to 35000 with a 60000 duration, including exactly one start and one stop call with 35000. They should also cover the 1200 ms step for a 12000 duration, the clamp from 58000 to 60000, and the refusal at both ends with no listener call. With a duration of 0, the node should offer no seek actions and the keys should be unhandled. A set-progress request should land on the requested position, and one without its argument should return false.

@@ -3,21 +3,35 @@
  * the user drag it to pick a new position. Callers set duration and currentPosition, and each
  * change re-places the bar through refreshProgress. Touches write dragValue, and while dragging is
  * on the bar shows dragValue instead of currentPosition. Ending a drag reports the dropped value
- * to the listener and then commits it as currentPosition.
+ * to the listener and then commits it as currentPosition. Arrow keys and accessibility actions seek
+ * through the same path, as a drag that starts and ends at once.
  */
 package com.calmelin.datingmaster.widget
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calmelin.datingmaster.common.updateLayoutParams
 import com.calmelin.datingmaster.databinding.LayoutPlayerSeekbarBinding
 import java.util.Locale
 
 class PlayerSeekbar: FrameLayout {
+    private companion object {
+        // Longest distance one key press or accessibility scroll moves the position.
+        const val MAX_SEEK_STEP_MS = 5000L
+        // Short videos use a smaller step, so that crossing them takes about this many steps.
+        const val MIN_STEP_COUNT = 10
+    }
+
     /**
      * The inflated layout is attached to this view on first access, which init forces during
      * construction.
@@ -98,6 +112,8 @@
 
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
+        // Keyboards and screen readers can only reach the bar if it takes focus.
+        isFocusable = true
         // Touching the lazy binding inflates the child views now rather than on first use.
         binding
     }
@@ -113,6 +129,34 @@
         // Example: with the track at x 20 and width 200, a touch at 120 gives 0.5, so a 60000 ms
         // duration yields 30000. Touches outside the track clamp to 0 or the duration.
         dragValue = (((event.x - binding.progressBg.x) / binding.progressBg.width).coerceAtMost(1.0f).coerceAtLeast(0.0f) * duration).toLong()
+    }
+
+    private fun shownPosition(): Long = if(dragging) dragValue else currentPosition
+
+    // The shown position limited to the track, since currentPosition may lie beyond the duration
+    private fun boundedPosition(): Long = shownPosition().coerceIn(0L, duration)
+
+    /**
+     * Seeks without a touch and returns whether the position changed. The listener is told as if
+     * the user had dragged the bar to the new position.
+     */
+    private fun seekTo(position: Long): Boolean {
+        // A drag in progress wins, otherwise this would end it under the user's finger.
+        if(dragging || duration < 1) return false
+        val target = position.coerceIn(0L, duration)
+        if(target == boundedPosition()) return false
+        dragValue = target
+        dragging = true
+        dragging = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // Moves one step forward for direction 1 and one step back for direction -1
+    private fun seekByStep(direction: Int): Boolean {
+        // Example: a 60000 ms duration steps by 5000, a 12000 ms duration by 1200.
+        val step = (duration / MIN_STEP_COUNT).coerceIn(1L, MAX_SEEK_STEP_MS)
+        return seekTo(boundedPosition() + direction * step)
     }
 
     private fun refreshProgress() {
@@ -123,16 +167,67 @@
                 params.horizontalBias = 0.0F
             }
         } else {
-            val position = if(dragging) {
-                dragValue
-            } else {
-                currentPosition
-            }
+            val position = shownPosition()
             // Bias is capped at 1, so a position of 90000 against a 60000 duration still draws a
             // full bar.
             binding.progress.updateLayoutParams { params: ConstraintLayout.LayoutParams ->
                 params.horizontalBias = (position * 1.0F / duration).coerceAtMost(1.0f)
             }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Right is always forward, because touches also map x from left to right.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekByStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekByStep(1)
+            else -> false
+        }
+        // A key that cannot seek any further is passed on, so focus can leave the bar.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // With no known duration there is no range to report and nothing to seek in.
+        if(duration < 1) return
+        val position = boundedPosition()
+        info.text = "${formatTime(position)} / ${formatTime(duration)}"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0.0f,
+            duration.toFloat(),
+            position.toFloat()
+        )
+        if(position < duration) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if(position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = duration.toInt()
+        event.currentItemIndex = boundedPosition().toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekByStep(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekByStep(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // The value is in milliseconds, the unit of the reported range.
+                arguments != null && arguments.containsKey(key) && seekTo(arguments.getFloat(key).toLong())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
